The take-test button on the assessment list ignores repeat taps on the same row for a fixed five seconds. That window cannot be changed. The retake button has no such guard, so a quick second tap on retake, or a tap on retake right after take test, can start another attempt.

I want the screen that owns the adapter to be able to set how long start taps are locked out, or turn the lockout off. Take test and retake on a row should share that window. The default should stay at five seconds.

Today the take-test click handler is an anonymous DebouncedClickListener with its own private lastClickTime field, which starts at -1. On each debounced click it reads SystemClock.elapsedRealtime(). If a tap was accepted before and fewer than 1000 * 5 milliseconds have passed, it returns early. Otherwise it records the time and reports code 1 to the static itemListener. The retake handler reports code 2 after only the debounce that DebouncedClickListener gives. It keeps no time at all. So two things are missing: the five-second window is a literal inside the handler, and retake does not take part in it.

Both buttons start an attempt. Retake is visible in action mode when the row still has submissions left and, for any status other than 2, at least one attempt was submitted. That means take test and retake can both be on screen at once. A user can tap take test and then retake a second later, and both codes go through to the listener. The activity's onItemClick most likely launches a test for each. A shared guard fits better than two separate ones, because the thing to prevent is starting twice, whichever button does it.

I am adding a public long field on the adapter named startLockoutMillis. Its default comes from a public constant, DEFAULT_START_LOCKOUT_MILLIS, equal to 1000 * 5. That keeps today's take-test timing unless someone changes it. A value of zero or less turns the lockout off, and then only the debounce is left. I am making it an instance field rather than static. The holder is an inner class, so it can read the adapter's field directly, and each adapter can have its own setting. itemListener is static, but that is an older choice, and I don't want to copy it for a plain option. The activity creates the adapter with two arguments. I am not adding a constructor parameter, so that call keeps compiling and keeps the default.

The time of the last accepted tap moves from the anonymous take-test listener into the holder, as lastStartTapTime with the same -1 meaning. Both handlers call one private holder method, acceptStartTap(). It returns true straight away when the lockout is off. Otherwise it rejects a tap that comes less than startLockoutMillis after the last accepted one, and it records the time when it accepts. I thought about giving each button its own timestamp, as the take-test listener does now. That would still let take test followed by retake start two attempts, which is the case I care most about. Like before, the time lives per holder, so a recycled view keeps it while it shows another assessment. The field comment says so.

Here are some examples with the default of 5000. Suppose take test is accepted at an elapsedRealtime of 10000 and retake is tapped at 12000. Today the retake tap reports code 2. With the new lines it is dropped, because 2000 is under 5000. Take test tapped again at 13000 is dropped both today and after the change, since 3000 is under 5000. At 16000 it goes through in both, since 6000 is not under 5000. Now set startLockoutMillis to 2000. The same take-test tap at 13000 goes through, because 3000 is not under 2000. With 0, every debounced tap on either button reports its code.

There are some edge cases. If the lockout is off, acceptStartTap does not record times. So if someone turns it on later, the window counts from the last tap accepted while it was on, not from one made while it was off. The comparison stays strictly less-than, like today, so a tap exactly startLockoutMillis after the last one is accepted. getAdapterPosition() can still be RecyclerView.NO_POSITION, and it is still passed on unchanged. The info icon's code 0 path is not touched. I am updating the comments above both handlers so they no longer say retake has only the debounce, or that the window is a fixed five seconds.

A test should use two buttons on one holder to pin down three things. A retake shortly after an accepted take test is not reported. Taps exactly at the window's edge and past it are reported. A lockout of zero lets every debounced tap through to itemListener. With the default value, take-test timing should match what it is today.

Nothing else in the adapter depends on these handlers. Binding, filtering and item counts stay as they are. The filter only uses assessments, filteredAssessments and callback.

@@ -51,6 +51,14 @@
      * update the screen.
      */
     public AssessmentActionListener callback;
+    /** Default start lockout, in milliseconds. */
+    public static final long DEFAULT_START_LOCKOUT_MILLIS = 1000 * 5;
+    /**
+     * How long, in milliseconds, take test and retake taps on a row are ignored after an accepted
+     * tap on either of them. Zero or a negative value turns the lockout off, leaving only the
+     * debounce that DebouncedClickListener provides.
+     */
+    public long startLockoutMillis = DEFAULT_START_LOCKOUT_MILLIS;
     /**
      * The rows shown. AssessmentFilter.publishResults replaces this list and may set it to null,
      * which getItemCount treats as zero rows.
@@ -268,6 +276,9 @@
         public Button takeTestButton;
         public Button retakeButton;
         public View.OnClickListener infoClickListener;
+        // -1 means no start tap has been accepted yet. The time is held per holder, so a
+        // recycled view keeps it while showing another assessment.
+        private long lastStartTapTime = -1;
 
 
         public AssessmentViewHolder(View itemView) {
@@ -286,22 +297,15 @@
             startDateLabel = (TextView) itemView.findViewById(R.id.start_date_text);
             takeTestButton = (Button) itemView.findViewById(R.id.take_test_button);
             retakeButton = (Button) itemView.findViewById(R.id.takeTestAgainButton);
-            // Take test reports code 1. On top of the debounce, taps within 5 seconds of the last
-            // accepted tap on this same holder are dropped.
+            // Take test reports code 1 and retake reports code 2. On top of the debounce, both
+            // share this holder's start lockout, so a tap on either within startLockoutMillis of
+            // the last accepted start tap is dropped.
             takeTestButton.setOnClickListener(new DebouncedClickListener() {
-                // -1 means no tap has been accepted yet. The time is held per holder, so a
-                // recycled view keeps it while showing another assessment.
-                private long lastClickTime = -1;
-
                 @Override
                 public void onDebouncedClick(View v) {
-                    long currentTime = SystemClock.elapsedRealtime();
-                    // elapsedRealtime counts from boot and ignores wall-clock changes. A tap 3000
-                    // ms after the last accepted one is ignored; one after 6000 ms goes through.
-                    if (lastClickTime >= 0 && (currentTime - lastClickTime) < 1000 * 5) {
+                    if (!acceptStartTap()) {
                         return;
                     }
-                    lastClickTime = currentTime;
                     // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
                     // laid out or removed; the value is passed to the listener unchanged.
                     int position = AssessmentViewHolder.this.getAdapterPosition();
@@ -309,11 +313,12 @@
                 }
             });
 
-            // Retake reports code 2, with only the debounce that DebouncedClickListener provides.
             retakeButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-
+                    if (!acceptStartTap()) {
+                        return;
+                    }
                     int position = AssessmentViewHolder.this.getAdapterPosition();
                     itemListener.onItemClick(position, v, 2);
                 }
@@ -334,6 +339,25 @@
 
         }
 
+        /**
+         * Returns true when a take test or retake tap should go through, recording its time.
+         * With the default lockout of 5000 ms, a tap 3000 ms after the last accepted one is
+         * ignored and one after 6000 ms goes through. With the lockout off every tap is accepted
+         * and no time is recorded.
+         */
+        private boolean acceptStartTap() {
+            if (startLockoutMillis <= 0) {
+                return true;
+            }
+            // elapsedRealtime counts from boot and ignores wall-clock changes.
+            long currentTime = SystemClock.elapsedRealtime();
+            if (lastStartTapTime >= 0 && (currentTime - lastStartTapTime) < startLockoutMillis) {
+                return false;
+            }
+            lastStartTapTime = currentTime;
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             getAdapterPosition();
